The cached list of update messages or notifications is shown at start-up however old it is. Whatever was saved under last_time is read back, and it is only used as the state's fetch time. Days-old messages can appear first, before any network load replaces them. Callers need a way to give a manager a maximum cache age. An older cached list should then count as absent, so the screen behaves as it does with no cache, and it should be deleted from the pref file. With no limit set, behaviour should stay as it is today.

Today init raises stopped and suspended and starts LoadListTask. In the background, loadUpdates reads three values from the manager's pref file: the saved last_time into currTime, the saved user_id, and the JSON string under update_list. It parses that string into FeedHolder objects. It builds a RequestState only when the list is non-empty and the saved user id is positive, and then it copies currTime into state.fetchTime. Nothing compares currTime with the present. A list saved long ago passes exactly like one saved a minute ago. onPostExecute then puts it into topItems and, when logged in and idle, into items, with the cursors and a listener notification.

The saved time is already in the pref file, written by SaveListTask from lastRefreshTime under the same keyOf(prefName, "last_time") key. So a freshness check needs no new stored data. It only needs a limit and a comparison. I do not want to change the stored format. The three keys and their values stay as they are, so lists saved by the current code are still read the same way.

I make the limit opt-in. A private long, cacheMaxAge, defaults to 0, and I add a public setCacheMaxAge and getCacheMaxAge. Zero or negative means no limit, and the setter clamps negatives to 0. Callers that never touch it get today's behaviour, including the fragment that builds a manager and sets its userId. I use a setter rather than another package-private field like fromHome or userId2 because it lets me normalise the value in one place. A caller outside the package, such as the code that builds the default notifier elsewhere, can also reach it.

The comparison lives in a small static isCacheExpired(savedTime, now, maxAge). A non-positive maxAge returns false. A non-positive savedTime returns true, because with a limit set a list whose save time is missing cannot be shown to be fresh. SharedPrefsHelper.getLong probably returns 0 for a missing key, which falls into this case. Otherwise the result is now - savedTime > maxAge. A savedTime later than now, for example after the device clock moved back, gives a negative age and is not treated as expired. I would rather show a list than throw it away because of a clock jump. Keeping this static and free of Android calls makes it easy to test on its own.

The check goes in loadUpdates, right after updatesStr is read and before the JSON is parsed. That way an expired list costs no parsing. It only applies when updatesStr is non-empty, since an empty cache has nothing to drop. When it fires, I remove the cached list from the pref file and return null. Returning null was my main choice here. onPostExecute already handles a null result: it clears suspended, skips the cache block because updates is null, and calls loadMoreIfNeeded when items is still empty. An expired cache therefore behaves exactly like a missing one, with no new branch in onPostExecute and no change to how cursors or listeners are set.

I considered filtering in onPostExecute instead, next to the user-id test, by comparing updates.fetchTime there. That would still parse a list only to drop it. It would also add another condition to an already long if, and it would leave the stale data on disk. The next init would read and reject it again, for as long as no newer save overwrote it. Deleting it at the point of rejection avoids all of that.

The removal is a static removeCachedList(prefName). It takes an editor from SharedPrefsHelper.getInstance().getEditor(prefName) and removes the same three keys SaveListTask writes, resolved through resolveKey and keyOf the same way. It finishes with PrefsEditorHelper.apply, mirroring the save. Any exception is logged with LogUtil.warnWithTag, like the save's failure path, so a failed delete never stops the load from returning null. It runs on the LoadListTask background thread because loadUpdates does.

Threading needs one more detail. cacheMaxAge belongs to the outer manager, while loadUpdates runs off the main thread. I snapshot the value into a final maxAge field in the LoadListTask constructor, which runs on the calling thread when init does new LoadListTask(). The background code then never reads the mutable field. It also gives a clear rule: the limit in force when init is called applies to that load, so setCacheMaxAge must come before init to affect it. The setter's comment says so.

A save and a delete could race. An expired load returns null, then loadMoreIfNeeded may fetch and later call saveTopItems, which starts a SaveListTask. AsyncTask.execute probably runs tasks one after another by default, so the delete's apply is queued before the later save's apply. The newer list is what remains. Even if the order were different, the worst case is losing one cached copy, which the next refresh rewrites.

Here is an example. Suppose setCacheMaxAge(86400000) is set for one day, sp_update_msg@last_time holds 1000000000000, user_id is 42 and update_list holds three messages, and now is 1000090000000. The age is 90000000, more than 86400000. Today the three holders become topItems and, if logged in, items, with minCursor from the first and maxCursor from the last. With the limit, the three keys are removed, loadUpdates returns null, items stays empty and loadMoreIfNeeded is called. With the same data and a now of 1000050000000, the age of 50000000 is within the limit, and the list is applied exactly as today.

A second case: with cacheMaxAge left at 0, isCacheExpired returns false for any last_time. That includes a missing one, so a cache saved with user id 42 and no last_time still loads as it does now. With a positive limit, that same cache counts as expired because its saved time reads back as non-positive.

Several comments need updating so they stay true. The class header now mentions the optional age limit. The comment in SaveListTask about the three keys now also says they are the keys the removal deletes. The comment on onPostExecute, that suspended is cleared whether or not the cache is applied, is still accurate, since an expired cache just arrives as null. requestUpdateList, getPrefName, keyOf and the save path keep their behaviour.

Tests should cover isCacheExpired directly. A maxAge of 0 or negative is never expired. A savedTime of 0 with a positive maxAge is expired. An age exactly equal to maxAge is not expired, because the comparison is strict, and one millisecond more is. A future savedTime is not expired. An instrumented test should store the three keys with an old last_time, set a limit, run init and check that the keys are gone and nothing was put into topItems. The same data with no limit should load as before. The values compared are probably wall-clock milliseconds, since the check uses System.currentTimeMillis() against the stored lastRefreshTime. That is worth confirming against how the base class fills that value.

@@ -5,7 +5,9 @@
  * writes of one instance meet in one cache file. init raises the stopped and suspended flags and
  * starts LoadListTask, which parses the cached JSON list in the background and, in onPostExecute,
  * seeds topItems and items, clears suspended and may trigger a network load. saveTopItems writes
- * the current list back through SaveListTask under keys built by keyOf.
+ * the current list back through SaveListTask under keys built by keyOf. An optional maximum cache
+ * age, set with setCacheMaxAge before init, makes LoadListTask treat a list saved longer ago than
+ * that as absent and delete it from the pref file; with no limit the cache is used as before.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -44,6 +46,11 @@
      * digg, selects a separate cache file.
      */
     private String actionType;
+    /**
+     * Maximum age in milliseconds of a cached list, measured from the last_time it was saved with.
+     * Zero, the default, means no limit.
+     */
+    private long cacheMaxAge = 0;
 
     public UpdateMessageListManager(Context context) {
         // Type 5 requests UPDATE_NOTIFICATION_URL and caches under sp_update_notification.
@@ -55,6 +62,22 @@
         // file.
         super(context, 4);
         this.actionType = actionType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached list stays usable after the last_time it was saved
+     * with. Zero or a negative value turns the limit off, which is the default. The value is read
+     * when init starts LoadListTask, so it must be set before init to affect that load.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds, or 0 when there is no limit.
+     */
+    public final long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     @Override
@@ -188,10 +211,15 @@
     {
         private UpdateMessageListManager owner;
 
+        // Snapshot of cacheMaxAge taken on the calling thread, so the background read never sees
+        // a later change.
+        private final long maxAge;
+
         LoadListTask()
         {
             super();
             owner = UpdateMessageListManager.this;
+            maxAge = owner.cacheMaxAge;
         }
 
         private BaseUpdateListManager.RequestState<UpdateMessage> loadUpdates()
@@ -205,6 +233,19 @@
             currTime = SharedPrefsHelper.getInstance().getLong(prefName, UpdateMessageListManager.keyOf(prefName, "last_time"));
             userId = SharedPrefsHelper.getInstance().getLong(prefName, UpdateMessageListManager.keyOf(prefName, "user_id"));
             String updatesStr = SharedPrefsHelper.getInstance().getString(prefName, UpdateMessageListManager.keyOf(prefName, "update_list"), null);
+            // With a positive maximum age, a list saved longer ago than that (or saved without a
+            // last_time) is treated as absent: it is deleted from the pref file and state stays
+            // null, so onPostExecute behaves exactly as for an empty cache.
+            if (!android.support.a.a.AppHelpers.isEmpty(updatesStr)
+                    && UpdateMessageListManager.isCacheExpired(currTime, System.currentTimeMillis(), maxAge))
+            {
+                if (LogUtil.isDebugEnabled())
+                {
+                    LogUtil.debugWithTag("UpdateMessageListManager LoadListTask", "drop expired update list saved at " + currTime);
+                }
+                UpdateMessageListManager.removeCachedList(prefName);
+                return null;
+            }
             List updateList = new ArrayList();
             // A missing or empty cache string leaves updateList empty, so state stays null.
             if (!android.support.a.a.AppHelpers.isEmpty(updatesStr))
@@ -321,7 +362,7 @@
 
                     String prefName = owner.getPrefName();
                     // All three keys go through one editor and are applied together, and they are
-                    // the same three keys LoadListTask reads.
+                    // the same three keys LoadListTask reads and removeCachedList deletes.
                     SharedPreferences.Editor edit = SharedPrefsHelper.getInstance().getEditor(prefName);
                     edit.putLong(SharedPrefsHelper.getInstance().resolveKey(prefName, UpdateMessageListManager.keyOf(prefName, "last_time")), lastTime);
                     edit.putString(SharedPrefsHelper.getInstance().resolveKey(prefName, UpdateMessageListManager.keyOf(prefName, "update_list")),str);
@@ -350,4 +391,38 @@
     {
         return pref + "@" + key;
     }
+
+    /**
+     * Tells whether a list saved at savedTime is too old at now for the given maximum age. A
+     * maxAge of zero or less never expires anything; otherwise a missing savedTime (zero or less)
+     * counts as expired, and a savedTime after now (clock moved back) does not.
+     */
+    static boolean isCacheExpired(long savedTime, long now, long maxAge)
+    {
+        if (maxAge <= 0)
+            return false;
+        if (savedTime <= 0)
+            return true;
+        return now - savedTime > maxAge;
+    }
+
+    /**
+     * Deletes the three keys SaveListTask writes from the given pref file. Failures are only
+     * logged, like a failed save.
+     */
+    static void removeCachedList(String prefName)
+    {
+        try
+        {
+            SharedPreferences.Editor edit = SharedPrefsHelper.getInstance().getEditor(prefName);
+            edit.remove(SharedPrefsHelper.getInstance().resolveKey(prefName, keyOf(prefName, "last_time")));
+            edit.remove(SharedPrefsHelper.getInstance().resolveKey(prefName, keyOf(prefName, "update_list")));
+            edit.remove(SharedPrefsHelper.getInstance().resolveKey(prefName, keyOf(prefName, "user_id")));
+            PrefsEditorHelper.apply(edit);
+        }
+        catch (Exception e)
+        {
+            LogUtil.warnWithTag("UpdateMessageListManager", "remove update list exception: " + e);
+        }
+    }
 }
